The fast login page starts with an empty phone field unless the opening page passes a "tel" extra, and at least one entry point opens it without one. A user who logs in again on the same device has to retype the number every time. After a successful login the page should remember the number. The next time it opens without a "tel" extra, it should prefill the phone field from that number. An explicitly passed number must still take precedence. Failed attempts should never replace the remembered number.

Right now onCreate reads the "tel" extra into presetTel. Only when that value is non-empty does it fill telEt and move the cursor to the end with EditTextUtil.setCursorPosition. Nothing else seeds the field. RegistDialogCallback opens this page with a plain openActivity(FastLoginActivity.class) and no extra, so on that path the field is always empty. The page knows the phone number of every successful login, but it never keeps it, so a returning user types the same eleven digits again.

The natural point to learn the number is a successful login reply. handleLoginResult runs only when result.isSuccess() is true, and it already stores the login data and coupon through pageLoader before appState.load. Storing the number there keeps the "only on success" rule without any new branching. A failed reply goes to showToast and never reaches it.

Which number to store needs some care. doLogin copies this.tel into the request, and this.tel is probably filled by checkPhoneAndCode from the text field. The reply arrives asynchronously, though, and in the meantime the user can edit the field and tap the code button, which probably runs checkPhone and refreshes this.tel. Reading this.tel inside handleLoginResult could then save a number that was never logged in with. So I capture the number into a private loginTel field right before appConfig.doLogin is called, and handleLoginResult saves that value. That way the remembered number is exactly the one the server accepted.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a small preference file and key of its own. I considered putting this into pageLoader or requestHelper next to saveLoginResult or setHasLogined. Those belong to other classes and their stored formats may matter elsewhere. A private preference owned by this page touches no shared format, and nothing a server reads changes. The only new import is android.content.SharedPreferences.

Precedence stays explicit. onCreate still reads the extra first, and it falls back to the remembered number only when TextUtils.isEmpty(presetTel) holds. Both sources then go through the same existing block that sets the text and places the cursor after the last character. The comment describing that block has to be reworded, because it currently says only the "tel" extra fills the field. The comment in handleLoginResult also gains a mention of the number being saved alongside the data and coupon. I put the two helpers, one to load and one to save, right after onCreate. saveLastTel ignores an empty value, so a null loginTel can never wipe a stored number.

Here are two examples. Suppose the page is opened without an extra after an earlier successful login as 13912345678. Today the field is empty. With the change, telEt shows 13912345678 with the cursor at position 11. Now suppose the page is opened with the extra "13700000000" while 13912345678 is stored. Today and afterwards the field shows 13700000000. The stored value is only consulted when the extra is missing or empty.

A few edge cases remain. A first-ever launch finds nothing stored, getString returns null, and isEmpty keeps the field blank as today. A failed login leaves the stored number untouched. A successful login with a different number replaces the stored one. The WeChat path does not go through doLogin, so it neither sets loginTel nor saves anything, which is correct because no phone number was used. Behaviour seen by BindWxActivity, WXEntryActivity and FastLoginCallback does not change. The static instance, getInstance and finishWithResult stay as they are.

A test should pin down several things. Opening without an extra and with nothing stored leaves the field empty. After a successful login reply, reopening without an extra shows that number with the cursor at its end. A failed reply stores nothing. An explicit "tel" extra wins over the stored value. Editing the field between sending the login and receiving a successful reply still stores the number that was sent.

@@ -9,6 +9,7 @@
 package com.telsazo.beautifulfan.page.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
@@ -38,6 +39,12 @@
     private String fromActivity;
     private ImageView wxLoginImage;
     private String presetTel;
+    /**
+     * The number sent with the pending login request; it is remembered only if that login succeeds.
+     */
+    private String loginTel;
+    private static final String LAST_TEL_PREFS = "fast_login";
+    private static final String KEY_LAST_TEL = "last_tel";
     TextView loginInfoText;
 
     @Override
@@ -87,13 +94,15 @@
             loginRequest.registration_id = app.getRegistrationId();
             loginRequest.gid = app.getGid();
             appConfig.setLoadingMessage("正在登录，请稍后...");
+            loginTel = this.tel;
             appConfig.doLogin(this.uiHandler, requestCodeLogin, loginRequest);
         }
     }
 
     private void handleLoginResult(LoginResult result) {
-        // The login data and coupon are saved before appState.load, so they are already stored
-        // when the callback runs.
+        // The login data, coupon and the phone number used for this login are saved before
+        // appState.load, so they are already stored when the callback runs.
+        saveLastTel(loginTel);
         pageLoader.saveLoginResult(result.getData());
         pageLoader.saveCoupon(result.getData().getCoupon());
         LoginResultInfo userInfo = result.getData().getInfo();
@@ -169,13 +178,29 @@
         instance = this;
         fromActivity = app.getLoginFrom();
         presetTel = getIntent().getStringExtra("tel");
-        // A non-empty "tel" extra fills the phone field, with the cursor placed after its last
-        // character.
+        // A non-empty "tel" extra, or else the number of the last successful login on this
+        // device, fills the phone field, with the cursor placed after its last character.
+        if (TextUtils.isEmpty(presetTel)) {
+            presetTel = loadLastTel();
+        }
         if (!TextUtils.isEmpty(presetTel)) {
             telEt.setText(presetTel);
             EditTextUtil.setCursorPosition(telEt, presetTel.length());
         }
         saveFirstLaunch();
+    }
+
+    private String loadLastTel() {
+        SharedPreferences prefs = getSharedPreferences(LAST_TEL_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TEL, null);
+    }
+
+    private void saveLastTel(String tel) {
+        // An empty number never replaces the remembered one.
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        getSharedPreferences(LAST_TEL_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_TEL, tel).apply();
     }
 
     private void startWxLogin() {
